When a pull-to-refresh of the alert list fails, the old rows stay but the paging position is lost, so the next load-more fetches the first page again and shows alerts twice. A failed refresh should leave load-more continuing where it was.

ReflashData sets mPage to 1 as soon as a refresh starts, before anything has come back from the server. The comment in onFail says that mPage and the rows stay unchanged on failure, but that holds only for a failed load-more. After a failed refresh the rows are still there while mPage has already been rewound, so the counter no longer matches what the user sees.

Suppose three full pages are loaded and mPage is 4. The user pulls to refresh and the request fails. Today mPage is now 1, so the next load-more sends "1" and appends the first page below the three pages already there; the load-more after that sends "2", and the duplication continues. With the new lines the refresh still sends "1", but mPage stays 4 when it fails, and the next load-more sends "4".

I keep the requested page in a local value and let only onSuccess write mPage. The other obvious route is to remember the old counter and put it back in onFail, but then mPage is wrong for as long as the refresh is running, and each failure path has to remember the repair. In onSuccess I set mPage to the page that was asked for and leave the existing increment for a page with rows. A successful refresh with rows therefore still ends at 2, an empty one at 1, and an empty page 2 from load-more still leaves 2. A failed first load also still leaves the initial 1.

This does not try to order a refresh and a load-more that run at the same time; the progress dialog probably keeps the user from starting both, though that still has to be checked. A test should pin the page sent by a load-more after a failed refresh, after a successful refresh and after a failed load-more. The comments on the method and in both callbacks need to state the new rule.

@@ -172,13 +172,12 @@
     private int mPage = 1;
 
     /**
-     * Loads one page. bReflash true resets to page 1 and replaces the rows; false appends the page
-     * at mPage. The progress dialog is shown for each call and dismissed in both callbacks.
+     * Loads one page. bReflash true requests page 1 and replaces the rows; false appends the page
+     * at mPage. mPage itself changes only once a response arrives, so it always matches the rows on
+     * screen. The progress dialog is shown for each call and dismissed in both callbacks.
      */
     private void ReflashData(boolean bReflash) {
-        if (bReflash) {
-            mPage = 1;
-        }
+        final int page = bReflash ? 1 : mPage;
 
         // Without device info or a pet, the request still goes out with an empty pet ID.
         String petId = "";
@@ -187,12 +186,13 @@
         }
 
         mProgressDialog.showProgress(LangComm.getString("loading"));
-        CollarBiz.getAlertRecodeList(mPage + "", PAGE_SIZE + "", mDevCode, petId, AppUtils.getUserToken(mContext),
+        CollarBiz.getAlertRecodeList(page + "", PAGE_SIZE + "", mDevCode, petId, AppUtils.getUserToken(mContext),
                 new MyNetBack() {
                     @Override
                     public boolean onFail(int code, String message) {
                         // On failure both spinners stop whatever the gesture, while mPage and the
-                        // rows stay unchanged, so the next load-more asks for the same page.
+                        // rows stay unchanged. The next load-more therefore continues after the
+                        // rows on screen, even when it was a refresh that failed.
                         lvAlertListView.stopRefresh();
                         lvAlertListView.stopLoadMore();
                         mProgressDialog.dismiss(CollarAlertListActivity.this);
@@ -204,9 +204,10 @@
                     public void onSuccess(Object data) {
                         AlertRecodeDTO dto = (AlertRecodeDTO) data;
                         List<AlertRecodeDTO.ListBean> list = dto.getList();
-                        // mPage advances only when the page had rows. For example, page 1 with 20
-                        // rows makes it 2; an empty page 2 leaves it at 2, so the next load-more
-                        // asks for page 2 again.
+                        // mPage is set to the page just received and moves past it only when that
+                        // page had rows. For example, page 1 with 20 rows makes it 2; an empty
+                        // page 2 leaves it at 2, so the next load-more asks for page 2 again.
+                        mPage = page;
                         if (list != null && list.size() > 0) {
                             mPage++;
                         }
